Once a preset or gallery photo is chosen on the new-chat screen, there is no way to go back to no photo short of leaving the screen. Users should be able to clear the chosen photo with a long press on the preview, so the chat saves without one.

Today the photo choice is held in two places. `ProfileSelection.selectedProfile` records which source was chosen. `photoPath` holds the path that `saveButton` hands to `addChat`. Tapping a preset sets the number to 1 to 15 and swaps the preview bitmap. A picked image sets it to 16 and fills `photoPath`. Nothing on the screen ever sets either one back. The only place the number returns to 0 is `onCreate`, and `photoPath` is never reset. A user who picks preset 3 by mistake can switch to another photo but can never save the chat without one.

The preview view is the obvious handle. Its normal tap probably opens the photo source dialog through the layout, so I attach a long-click listener in `onCreate`, right after the view is found. The listener sets `selectedProfile` to 0, sets `photoPath` to null and restores the preview, then returns true so the ordinary click does not also fire.

To restore the preview, I capture the view's drawable before any choice is made and put it back with `setImageDrawable`. That keeps whatever placeholder the layout defines. `setImageBitmap(null)` would leave a blank circle instead. The captured value lives in a final local that the anonymous listener closes over, so no new field is needed. It needs the `Drawable` import next to `ColorDrawable`.

Resetting `photoPath` matters as much as the number. With `selectedProfile` at 0, `saveButton` matches none of its preset branches and keeps the current `photoPath`. If only the number were reset, a path from a picked image would still reach `addChat`. So would a path from an earlier save that was refused for an empty name.

Example: with preset 3 chosen and an earlier empty-name save that already set `photoPath` to the written pro_3.png, saving with a name today stores that path. After a long press, saving stores a null photo, because no branch runs and `photoPath` is null. A preset file already written to storage stays there, which is harmless.

The `photoPath` field comment says the field stays null only while neither setter has run, so I amend it to mention the reset. A test should long-press the preview after choosing a preset and check that `selectedProfile` is 0 and that `addChat` receives a null photo path.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,7 +64,8 @@
     private ChatDatabase chatDatabase;
     /**
      * Path handed to addChat as the photo. onActivityResult sets it for a picked image and
-     * saveButton sets it for a preset; it stays null while neither has run.
+     * saveButton sets it for a preset; it is null while neither has run, and again after a long
+     * press on the preview clears the chosen photo.
      */
     private String photoPath;
     /**
@@ -239,6 +241,19 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         nameEditText = (EditText) findViewById(R.id.name_editText);
         profilePhotoView = (CircleImageView) findViewById(R.id.profile_photo_imageview);
+        // The layout's own placeholder, put back when the chosen photo is cleared.
+        final Drawable placeholder = profilePhotoView.getDrawable();
+        // A long press on the preview drops the chosen preset or picked image, so the chat is
+        // saved without a photo unless another one is chosen afterwards.
+        profilePhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ProfileSelection.selectedProfile = 0;
+                photoPath = null;
+                profilePhotoView.setImageDrawable(placeholder);
+                return true;
+            }
+        });
         // The listener changes onlineState only when the toggle changes after this point; if the
         // toggle starts checked, the field still starts at 0.
         ToggleButton onlineSwitch = (ToggleButton) findViewById(R.id.online_switch);
